In the photo grid adapter, the tap handling for the four photos of a row is written out four times as near-identical anonymous click listeners. They differ only in which photo they report. A change to what a tap reports has to be repeated in each copy, and one slot can easily drift from the others. I want one shared definition of what tapping a photo does, used by all four slots. Taps must behave exactly as today: the listener still gets the whole photo list together with the photo shown in the tapped slot.

Today getView binds a row's four slots in four parallel if/else blocks. When a slot has a photo, its block makes the container visible and sets the thumbnail URL. It then attaches a fresh anonymous View.OnClickListener whose onClick calls photosAdapterListener.photoClicked(photos, photoSet.photoN), with N running from 1 to 4. The four anonymous classes are identical apart from that one field. The first carries the only comment explaining why the capture is safe. The other three copies repeat the code without it.

The need is plain duplication. Seven lines of listener scaffolding are written four times, so anything about tap handling has to be kept in step by hand. That includes what gets passed to the listener and how the capture works. A slip such as reporting photoSet.photo2 from slot 3 would compile cleanly and be hard to spot among the copies.

I will move the listener into one private method that takes the photo to report and returns a View.OnClickListener. Each slot's present-photo branch then becomes a single call that passes photoSet.photo1, photo2, photo3 or photo4. The method sits next to getView, after its closing brace. It keeps the file's existing style: an anonymous inner class with @Override, not a lambda, because nothing in the file uses lambdas.

The code also suggests a bigger alternative: fold each whole slot into one bind helper that takes the container, the image view and the photo. Another is to turn the ViewHolder and PhotoSet fields into arrays and loop over them. Both would remove more repetition, but they reshape getView, getItem, the holder and PhotoSet at once. They would also break up the visibility and URL-clearing logic, which already has careful comments about INVISIBLE versus GONE and about recycled rows. The listener is the part that carries real logic and the part most likely to drift. Pulling out only that keeps the branch structure and the empty-slot handling exactly as they read today.

Behaviour stays the same. The old listener captured the final photoSet and read photoSet.photoN at click time. PhotoSet's fields are set once in its constructor and never reassigned, so reading the field at bind time and capturing the Photo directly gives the same object. The photos argument is still the adapter's photos field, read when the tap happens, as before. The comment about capture moves from the slot 1 block to the helper's javadoc, reworded so it describes capturing the photo passed in rather than the photoSet. The general comment before the four slots still says they report taps, and that stays true.

Edge cases are unchanged. The helper is only called inside the photo != null branches, so it never builds a listener for an empty slot. The else branches still call setOnClickListener(null) and clear the URL, so a recycled row cannot open a photo from its previous binding. Every bind still installs a new listener object, as it does now. I am not adding listener reuse, because that would be a separate concern from this cleanup.

An example with 5 photos: getCount gives (5 + 3) / 4 = 2 rows. For row 1, getItem puts the photo at index 4 in slot 1 and null in slots 2 to 4. Today a tap on slot 1 calls photoClicked(photos, photos.get(4)) through the first anonymous class. After the change it calls the same thing through the listener built from photoSet.photo1, which is the same object. Slots 2 to 4 keep a null listener in both versions. With 8 photos, row 1 slot 4 holds index 7, and a tap reports index 7 both before and after.

A test should bind row 0 of an 8-photo list and click each of the four image views. It should check that photoClicked receives the adapter's list and photos at indices 0, 1, 2 and 3 in slot order. It should also rebind a recycled row view to a different position and confirm the taps now report the new row's photos. Finally, it should check that an empty slot in a partial last row has no click effect.

@@ -111,15 +111,7 @@
 		if (photoSet.photo1 != null) {
 			viewHolder.photoContainer1.setVisibility(View.VISIBLE);
 			viewHolder.imagePhoto1.setImageUrl(photoSet.photo1.photoIphoneThumb, imageLoader);
-			viewHolder.imagePhoto1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// photoSet is final and captured, so a tap reports the photo that was bound
-					// when this row was last drawn.
-					photosAdapterListener.photoClicked(photos, photoSet.photo1);
-				}
-			});
+			viewHolder.imagePhoto1.setOnClickListener(clickListenerFor(photoSet.photo1));
 		} else {
 			// An empty slot turns INVISIBLE rather than GONE so it keeps its width and the earlier
 			// photos stay in their columns. Clearing the URL and the listener stops a recycled row
@@ -132,13 +124,7 @@
 		if (photoSet.photo2 != null) {
 			viewHolder.photoContainer2.setVisibility(View.VISIBLE);
 			viewHolder.imagePhoto2.setImageUrl(photoSet.photo2.photoIphoneThumb, imageLoader);
-			viewHolder.imagePhoto2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					photosAdapterListener.photoClicked(photos, photoSet.photo2);
-				}
-			});
+			viewHolder.imagePhoto2.setOnClickListener(clickListenerFor(photoSet.photo2));
 		} else {
 			viewHolder.photoContainer2.setVisibility(View.INVISIBLE);
 			viewHolder.imagePhoto2.setImageUrl(null, imageLoader);
@@ -148,13 +134,7 @@
 		if (photoSet.photo3 != null) {
 			viewHolder.photoContainer3.setVisibility(View.VISIBLE);
 			viewHolder.imagePhoto3.setImageUrl(photoSet.photo3.photoIphoneThumb, imageLoader);
-			viewHolder.imagePhoto3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					photosAdapterListener.photoClicked(photos, photoSet.photo3);
-				}
-			});
+			viewHolder.imagePhoto3.setOnClickListener(clickListenerFor(photoSet.photo3));
 		} else {
 			viewHolder.photoContainer3.setVisibility(View.INVISIBLE);
 			viewHolder.imagePhoto3.setImageUrl(null, imageLoader);
@@ -164,13 +144,7 @@
 		if (photoSet.photo4 != null) {
 			viewHolder.photoContainer4.setVisibility(View.VISIBLE);
 			viewHolder.imagePhoto4.setImageUrl(photoSet.photo4.photoIphoneThumb, imageLoader);
-			viewHolder.imagePhoto4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					photosAdapterListener.photoClicked(photos, photoSet.photo4);
-				}
-			});
+			viewHolder.imagePhoto4.setOnClickListener(clickListenerFor(photoSet.photo4));
 		} else {
 			viewHolder.photoContainer4.setVisibility(View.INVISIBLE);
 			viewHolder.imagePhoto4.setImageUrl(null, imageLoader);
@@ -178,6 +152,22 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the tap handler shared by all four slots. The photo is captured when the row is
+	 * bound, so a tap reports the photo that was bound to the slot when the row was last drawn,
+	 * together with the whole list.
+	 */
+	private View.OnClickListener clickListenerFor(final Photo photo) {
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				photosAdapterListener.photoClicked(photos, photo);
+			}
+		};
 	}
 
 	/**
